In RemoteConfigPrefs, saving and reading values repeats the same fallback handling for every kind of key. saveRemoteValue spells it out for booleans, longs and enum strings, and the two getters repeat it again. What a key kind stores also sits apart from the key kind itself, so supporting another kind means changing two distant places that must agree. Please remove the repetition and keep each kind's storage rule together with its declaration. Stored keys, stored values, defaults, the skipping of empty remote strings and the exception for a missing Application must stay as they are.

The same idea, "try to read a value and use a default if that fails", is written six times here. saveRemoteValue has it once for hasValue and once in each of its three typed branches, and getBooleanValue and getLongValue each have their own version. The wording also varies: some places use getOrDefault, others use getOrElse, and one calls kotlin.runCatching by its qualified name. A reader has to compare them all to learn that they follow a single rule.

The second weakness is where the type knowledge lives. BoolKey, LongKey and EnumKey each declare a key and a default, but what is written for them is decided in a when inside saveRemoteValue. The comment there already says that any new PrefKey subclass needs a branch. Since PrefKey is sealed, a recent Kotlin compiler enforces that, so this is not a hidden bug. It is a maintenance cost, because a single concept is split over two sections.

I therefore want two things: one helper that holds the fallback rule, and a member on PrefKey through which each kind writes its own remote value. The helper, valueOrDefault, takes the default and a read lambda, runs the lambda in runCatching and returns the default on any failure. The member, writeTo, takes an editor and the FirebaseRemoteConfig. saveRemoteValue then only decides whether to write, opens the editor, delegates to the key and applies.

A smaller option is to keep the when and only call the helper inside each branch. That would shorten the code, but it would leave the storage rule apart from the key declaration, which is the more awkward half of the problem. Going the other way, a generic key with reader and writer lambdas passed to its constructor would alter how keys are declared. Existing holders declare objects such as EnumKey("ui_ad_native", UiAdsMode.MAX) and LongKey("limit_time_reload_after_ad_splash", 3L), so the constructors have to keep their present shape.

Because the three key kinds implement writeTo themselves, the objects that extend them inherit it and need no code of their own. I make the abstract member internal, since it is plumbing between saveRemoteValue and the keys rather than something an outside module should call. It cannot be protected, because saveRemoteValue belongs to the enclosing class and not to PrefKey. A class that extended PrefKey directly would now have to implement writeTo, but the exhaustive when should already rule out such a class today.

The order of operations in saveRemoteValue matters. The emptiness check comes first and returns early, and only then is sharedPrefs touched. That access stands outside any fallback, so a missing Application throws to the caller when there is a value to save. I keep that by calling sharedPrefs.edit() directly in saveRemoteValue and passing the editor on. If the preferences were opened inside valueOrDefault, the exception would be swallowed and the save would silently do nothing.

Take the long key limit_time_reload_after_ad_splash with default 3. If the remote string is "10", hasValue is true, and the present LongKey branch calls getLong and puts 10 under that key. With the new code, LongKey.writeTo makes the same getLong call and puts the same 10. If getLong throws instead, getOrElse supplies 3 today, and valueOrDefault(defaultValue) supplies 3 afterwards. If the remote string is empty, both forms return before an editor is opened, so a previously saved 10 survives.

Enum keys deserve a separate look. For ui_ad_native, a remote string such as "xyz" is stored as "xyz" now, whether or not the enum knows it, and readers are expected to map unknown strings to the default. EnumKey.writeTo keeps storing the raw string, and the comment explaining this moves with it. Validating the string at this point would change what is saved, which is outside this request.

There is one small difference in evaluation. The enum branch currently reads defaultValue.value only when getString fails, whereas passing it to valueOrDefault reads it every time. The value is probably a plain property on an enum constant, so the earlier read should cost nothing and have no effect. The boolean and long defaults are already plain constructor properties. I prefer this to a second lambda for the default, which would make every call noisier for no visible gain.

On the reading side, the getters do need the fallback around the preferences access. getBooleanValue before setApplication returns the key default today, because the exception from sharedPrefs is raised inside runCatching. The sharedPrefs access therefore has to stay inside the lambda given to valueOrDefault, not be evaluated ahead of it. For logic_Impressions_open, whose default is true, the result is true in both forms. The same holds when a value of another type is stored under the key.

The helper goes in the companion object, because both the instance methods and the nested key classes can reach a private member there, and the nested classes hold no reference to an outer instance. Marking it inline means the lambdas add no allocation per key. The comment on hasValue talks about a typed branch below, which will no longer exist, so it has to refer to writeTo instead. The header should also say that each key type writes its own remote value.

A test should pin the behaviour of all three kinds through a concrete holder, since the key classes are sealed and a test module probably cannot declare its own. With a fake or mocked remote config, it should check a normal value, a typed getter that throws, and an empty string that leaves an earlier value alone. For enums it should check that an unknown string is stored verbatim. Finally, with no Application set, saving a non-empty value should still throw IllegalAccessException, while both getters return their defaults.

@@ -1,9 +1,9 @@
 /*
  * Base for prefs holders that copy FirebaseRemoteConfig values into a private SharedPreferences
  * file named by each subclass. Subclasses declare typed keys that carry defaults and list them in
- * applyRemoteConfig, which calls saveRemoteValue once per key. The getters read the file back and
- * return the key default on any failure. The file is resolved from the Application on every
- * access, so setApplication must run first.
+ * applyRemoteConfig, which calls saveRemoteValue once per key; each key type writes its own remote
+ * value. The getters read the file back and return the key default on any failure. The file is
+ * resolved from the Application on every access, so setApplication must run first.
  */
 package ads.remoteconfig
 
@@ -46,11 +46,9 @@
     ) {
         val key = keyType.key
 
-        // If getString itself throws, the value counts as present, so the typed branch below runs
+        // If getString itself throws, the value counts as present, so keyType.writeTo below runs
         // and usually writes the key default.
-        val hasValue = kotlin.runCatching {
-            remoteConfig.getString(key).isNotEmpty()
-        }.getOrDefault(true)
+        val hasValue = valueOrDefault(true) { remoteConfig.getString(key).isNotEmpty() }
 
         // An empty remote string writes nothing, so a value saved earlier is kept rather than
         // reset to the default.
@@ -58,33 +56,9 @@
 
         // This access is outside runCatching, so a missing Application throws to the caller;
         // apply() commits the edit asynchronously.
-        sharedPrefs.edit().apply {
-            // Any new PrefKey subclass needs a branch here before its values can be written.
-            when (keyType) {
-                is BoolKey -> putBoolean(
-                    key,
-                    runCatching {
-                        remoteConfig.getBoolean(key)
-                    }.getOrElse { keyType.defaultValue }
-                )
-
-                is LongKey -> putLong(
-                    key,
-                    runCatching {
-                        remoteConfig.getLong(key)
-                    }.getOrElse { keyType.defaultValue }
-                )
-
-                is EnumKey -> putString(
-                    key,
-                    runCatching {
-                        // The raw string is stored without being checked against the enum; readers
-                        // such as ViewPrefs map unknown strings to the default.
-                        remoteConfig.getString(key)
-                    }.getOrElse { keyType.defaultValue.value }
-                )
-            }
-        }.apply()
+        val editor = sharedPrefs.edit()
+        keyType.writeTo(editor, remoteConfig)
+        editor.apply()
     }
 
     /**
@@ -94,32 +68,56 @@
 
     // ================= Key types =================
 
-    sealed class PrefKey(open val key: String)
+    sealed class PrefKey(open val key: String) {
+        // Puts the remote value into editor, or the key default when the remote read fails.
+        internal abstract fun writeTo(
+            editor: SharedPreferences.Editor,
+            remoteConfig: FirebaseRemoteConfig
+        )
+    }
 
-    sealed class BoolKey(key: String, val defaultValue: Boolean) : PrefKey(key)
-    sealed class LongKey(key: String, val defaultValue: Long) : PrefKey(key)
+    sealed class BoolKey(key: String, val defaultValue: Boolean) : PrefKey(key) {
+        override fun writeTo(editor: SharedPreferences.Editor, remoteConfig: FirebaseRemoteConfig) {
+            editor.putBoolean(key, valueOrDefault(defaultValue) { remoteConfig.getBoolean(key) })
+        }
+    }
+
+    sealed class LongKey(key: String, val defaultValue: Long) : PrefKey(key) {
+        override fun writeTo(editor: SharedPreferences.Editor, remoteConfig: FirebaseRemoteConfig) {
+            editor.putLong(key, valueOrDefault(defaultValue) { remoteConfig.getLong(key) })
+        }
+    }
+
     sealed class EnumKey(
         key: String,
         val defaultValue: ConfigEnum
-    ) : PrefKey(key)
+    ) : PrefKey(key) {
+        // The raw string is stored without being checked against the enum; readers such as
+        // ViewPrefs map unknown strings to the default.
+        override fun writeTo(editor: SharedPreferences.Editor, remoteConfig: FirebaseRemoteConfig) {
+            editor.putString(
+                key,
+                valueOrDefault(defaultValue.value) { remoteConfig.getString(key) }
+            )
+        }
+    }
 
     // ================= Getter =================
 
     fun getBooleanValue(key: BoolKey): Boolean =
-        runCatching {
-            // runCatching turns a missing Application, or a value stored under another type, into
-            // the key default.
-            sharedPrefs.getBoolean(key.key, key.defaultValue)
-        }.getOrDefault(key.defaultValue)
+        // A missing Application, or a value stored under another type, yields the key default.
+        valueOrDefault(key.defaultValue) { sharedPrefs.getBoolean(key.key, key.defaultValue) }
 
     fun getLongValue(key: LongKey): Long =
-        runCatching {
-            sharedPrefs.getLong(key.key, key.defaultValue)
-        }.getOrDefault(key.defaultValue)
+        valueOrDefault(key.defaultValue) { sharedPrefs.getLong(key.key, key.defaultValue) }
 
     // ================= Utils =================
 
     companion object {
+        // Anything thrown by read yields defaultValue.
+        private inline fun <T> valueOrDefault(defaultValue: T, read: () -> T): T =
+            runCatching { read() }.getOrDefault(defaultValue)
+
         // Exposes the private prefs to subclasses' custom readers; it throws if setApplication was
         // never called.
         fun getPreferences(prefs: RemoteConfigPrefs): SharedPreferences =
